When an ad refresh fails, the ad from the previous successful load stays in the loader's container. Some callers would rather show nothing than a stale ad. Add an opt-in way for a failed load to empty the container as well. Existing callers should behave as they do today.

On success, `onSuccess` calls `this.adHost.container.removeAllViews()` and adds the new view, so the container always holds the latest ad. `onFailure` never touches the container. It clears `loadFuture`, dispatches a `ReportConsumer` with the failure info, sets the delay and reports the outcome. So after a failed refresh, whatever the last successful load put there stays on screen. For a one-off load that is harmless. For a refreshing slot it means an old ad can outlive the request that should have replaced it, and some hosts want the slot empty instead.

I want this as a per-handler choice rather than a global flag. The loader already builds one handler per request with the five-argument constructor, so a boolean on the handler is the narrowest fit. The existing constructor delegates with `false`, which keeps the current caller compiling and behaving exactly as before. I could read a setting through `ParcelHolder.instance.parcelHelpers` like the view-tracking check does, but that would invent a flag key elsewhere in the program, and the loader would have no control per request. An overloaded constructor keeps the change inside this class.

The clearing goes inside the `synchronized (this.adHost)` block, right after the failure is dispatched. The container change then happens under the same loader lock that `onSuccess` uses for its own `removeAllViews`, so a success and a failure cannot interleave their container updates. Everything else in `onFailure` stays in its current order and still runs: the `RunTask` queueing, the clock-based delay, `adListener.onComplete()` and the scheduler or uploader report. The field is `public final` like the others, so it cannot change after construction.

Take a container showing one ad view from an earlier success. With the handler built as the loader builds it today, `onFailure` leaves one child in the container. With the new constructor and `true`, the same failure leaves zero children, and the failure report and delay are the same as before. A test should check both cases and confirm the success path is unaffected by the option.

@@ -21,13 +21,21 @@
     public final ResponseBuilder2 event;
     public final RendererFactory2 viewBuilder;
     public final AdLoader adHost;
+    // When true, a failed load also empties the loader's container so the ad from an earlier
+    // success is not left on screen.
+    public final boolean clearOnFailure;
 
     public ViewResultHandler(AdLoader adHost, ResultCallback12 adListener, BatchScheduler tracker, ResponseBuilder2 event, RendererFactory2 viewBuilder) {
+        this(adHost, adListener, tracker, event, viewBuilder, false);
+    }
+
+    public ViewResultHandler(AdLoader adHost, ResultCallback12 adListener, BatchScheduler tracker, ResponseBuilder2 event, RendererFactory2 viewBuilder, boolean clearOnFailure) {
         this.adListener = adListener;
         this.tracker = tracker;
         this.event = event;
         this.viewBuilder = viewBuilder;
         this.adHost = adHost;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -37,6 +45,11 @@
         synchronized (this.adHost) {
             this.adHost.loadFuture = null;
             this.viewBuilder.getMetadata().dispatch(new ReportConsumer(failureInfo));
+
+            // Optionally drop the previous ad so a failed refresh does not leave it on screen.
+            if (this.clearOnFailure) {
+                this.adHost.container.removeAllViews();
+            }
 
             // With view tracking enabled, a RunTask carrying the failure info is queued on the
             // loader's executor.
